On the appeal and evidence screen, every press of the commit button uploads all chosen pictures again. If one upload fails, or the pictures arrive but the final submit does not, the agent pays for the whole set a second time, which hurts on a weak mobile connection. Pressing commit again should send only the pictures that have not reached the server yet, and go straight to the submit when none are missing. The screen must stay open until that submit is answered. A picture that is removed and chosen again should be uploaded afresh.

The commit handler clears allPicPathAndUrlList and refills it from picPathList with the two-argument PicPathAndUrl constructor. As the comment on the list says, each entry then starts with an empty remoterUrl. Whatever the previous attempt achieved is thrown away at that moment, before anything checks which pictures are already on the server.

The upload itself is a chain. The handler sets imageSequence to 0 and starts an UploadTask for the first entry. In onPostExecute a good result is stored in file.remoterUrl, imageSequence moves on, and a new UploadTask is created for the next entry. A null or empty result shows a toast, dismisses the dialog and ends the chain. The URLs collected so far sit in entries that the next commit discards.

Take three pictures, a.jpg, b.jpg and c.jpg, where the upload of c.jpg returns an empty string. Today a.jpg and b.jpg succeed, imageSequence is 2, and the toast asks the agent to try again. The second commit builds three blank entries, resets imageSequence to 0 and uploads a.jpg, b.jpg and c.jpg. That makes six upload calls in total where four are enough. With URLs remembered, the second commit finds values for a.jpg and b.jpg, skips both and calls the upload once, for c.jpg.

The second case is worse. Suppose all three uploads succeed and the submit that follows fails. Today the next commit uploads all three again before it can even retry the submit. With the URLs kept, the refilled entries are all complete, isUploadAllImageSuccess returns true, and the handler goes directly to SubmitTradePhotoTask with no uploads.

That shortcut already stands in the click handler, but it cannot be reached at present: the list is known to be non-empty at that point and every entry has just been created blank. Once it becomes reachable, its body matters. It executes the submit and immediately calls activity.finish(), so the screen would close before the reply arrives, and a refused submit would lose the agent's input. The end of the upload path starts the same task without finishing the activity, so closing on success is probably done by SubmitTradePhotoTask itself. I drop the finish() call, and both routes then behave alike. That the submit task closes the screen on acceptance is the one thing I still have to check.

For the memory I use a map from local path to URL, held by the activity. The path is what picPathList stores and what the handler loops over, so the lookup is direct. PicPathAndUrl already has a three-argument constructor that accepts a URL, so refilling the list becomes a matter of passing uploadedUrlMap.get(tmp). A path that is not in the map gives null, and the check in isUploadAllImageSuccess goes through StringUtils.isNullOrEmpty, so null and empty both count as missing.

The alternative is to stop clearing the list and reconcile it with picPathList on each commit. That needs code for removed pictures, added pictures and order, and the order of the entries should keep following picPathList. Rebuilding the list and looking up each URL keeps that order for free, so I prefer the map.

I could also keep the chain and teach it to skip finished entries. The index would then have to jump over entries both in the click handler and in onPostExecute, with the same skip logic in two places. One UploadTask that receives all entries and loops over them puts the skip, the stop on failure and the cancel check in one spot, and imageSequence is no longer needed. The order stays the same, and the queue still stops at the first failure, so a dead connection costs one failed attempt rather than one per picture.

Threading needs some care. The background loop must not walk allPicPathAndUrlList itself, because an agent can dismiss the dialog and press commit again while an interrupted upload is still returning, and the handler would clear the list under the loop. Passing toArray gives the task its own array. The map is written in onProgressUpdate, which runs on the main thread, the same thread that reads it in the click handler, so it needs no locking. Progress messages are posted ahead of the final result, so by onPostExecute every finished picture is recorded.

Cancelling improves as well. Dismissing the dialog still calls cancel(true), and the loop checks isCancelled() before each picture. Pictures recorded before that keep their URLs. One that completes just as the cancel happens may go unrecorded, since publishProgress does nothing on a cancelled task; it is simply uploaded once more, which is harmless.

The present onCancelled dismisses whatever the shared dialog field holds. If the agent has already pressed commit again by the time the old task winds down, that is the new task's dialog, and dismissing it cancels the new upload. The only thing that cancels this task is its own dialog being dismissed, so by then there is nothing left to close. I leave the override out together with the isCancel flag, because onPostExecute is not called for a cancelled task anyway.

The dialog handling in onPreExecute gets simpler too. The reuse branch and the setTitle(" ") call exist so that successive tasks can share one dialog. With a single task there is one dialog for the whole queue, with the same text as before. The failure toast also keeps its wording.

One stale case remains: a file changed on disk under the same path between two attempts would keep its old URL. Camera pictures are probably given a new name each time, so this concerns album pictures at most. Removing the map entry in delHandler, next to the removal from picPathList, gives the agent a plain way out: delete the picture, choose it again, and it is uploaded fresh. If the same path was chosen twice, deleting one copy only means that the other is uploaded again.

HouseManageListActivity and HouseManageListOfficesActivity both refer to this class, the former by building an intent for it, and nothing about starting the screen changes. A test with a fake upload should pin down four things: after a failure on the third of three pictures, the second commit makes exactly one upload call; after a failed submit, the next commit makes none and the screen stays open; the submitted URLs follow the order of picPathList; and a deleted and re-added path is uploaded again.

@@ -4,8 +4,9 @@
  * grid with an add tile and allow a submit, and two others load the existing record through
  * GetBackupPicTask and show its photo. Captured or picked images are inserted before the add tile
  * in pictureList, and their local paths go to picPathList. On commit, the paths become
- * PicPathAndUrl entries that UploadTask uploads one at a time, each task starting the next, and
- * then SubmitTradePhotoTask sends the joined URLs. All tasks share the single dialog field.
+ * PicPathAndUrl entries; one UploadTask sends those without a URL in turn and remembers each URL
+ * for later commits, and then SubmitTradePhotoTask sends the joined URLs. All tasks share the
+ * single dialog field.
  */
 package com.solvivo.agentcloud.activity;
 
@@ -102,10 +103,10 @@
 	 */
 	private String tradePhotoList = "";
 	/**
-	 * Index into allPicPathAndUrlList of the upload in progress; reset to 0 on commit and advanced
-	 * after each successful upload.
-	 */
-	private int imageSequence = 0;// 图片序号
+	 * URLs of the pictures uploaded so far, keyed by local path, so that a later commit sends only
+	 * the pictures still missing; used on the main thread only.
+	 */
+	private Map<String, String> uploadedUrlMap = new HashMap<String, String>();// 已上传图片
 	/**
 	 * Grid model: in the submit modes its last element is the add tile, so new pictures are
 	 * inserted at size() - 1.
@@ -141,8 +142,8 @@
 	 */
 	private Map<String, Bitmap> tepBitmapMap = new HashMap<String, Bitmap>();
 	/**
-	 * Rebuilt from picPathList on every commit click, and each entry starts with an empty
-	 * remoterUrl, so every commit uploads all images again.
+	 * Rebuilt from picPathList on every commit click; an entry whose path is in uploadedUrlMap
+	 * starts with that URL, and any other entry starts with a null remoterUrl.
 	 */
 	private List<PicPathAndUrl> allPicPathAndUrlList = new ArrayList<PicPathAndUrl>();
 	private TextView tv_friendtip;
@@ -272,11 +273,12 @@
 				Utils.hideSoftKeyBoard(activity);
 				complaintPhone = et_complaint_phone.getText().toString();
 				verifyRemark = et_comment.getText().toString();
-				// Paths are copied into fresh upload entries so the upload chain works on a
-				// snapshot of the current pictures.
+				// Paths are copied into fresh upload entries, in grid path order; pictures that an
+				// earlier commit already uploaded get their URL back.
 				allPicPathAndUrlList.clear();
 				for (String tmp : picPathList) {
-					allPicPathAndUrlList.add(new PicPathAndUrl(null, tmp));
+					allPicPathAndUrlList.add(new PicPathAndUrl(null, tmp,
+							uploadedUrlMap.get(tmp)));
 				}
 				// Checks run in order (phone not empty, then at least one picture), and the first
 				// failure stops the commit.
@@ -296,17 +298,15 @@
 					}
 					break;
 				}
-				// When every entry already has a URL, the photos are submitted and the activity
-				// finishes without waiting for the reply.
+				// When every entry already has a URL, only the submit is left; the screen stays
+				// open until SubmitTradePhotoTask has its reply.
 				if (isUploadAllImageSuccess()) {
 					new SubmitTradePhotoTask().execute();
-					activity.finish();
 				} else {
-					// Starts the upload chain at the first entry; UploadTask.onPostExecute starts
-					// each following one.
-					imageSequence = 0;
-					UploadTask uploadTask = new UploadTask();
-					uploadTask.execute(allPicPathAndUrlList.get(imageSequence));
+					// The task gets its own array, because the next commit clears the list while a
+					// cancelled upload may still be running.
+					new UploadTask().execute(allPicPathAndUrlList
+							.toArray(new PicPathAndUrl[allPicPathAndUrlList.size()]));
 				}
 				break;
 			case R.id.ll_complaint_error_contract:
@@ -346,6 +346,8 @@
 
 			pictureList.remove(file);
 			picPathList.remove(file.getPicurl_loacl_big());
+			// Forgetting the URL means that the same picture, chosen again, is uploaded afresh.
+			uploadedUrlMap.remove(file.getPicurl_loacl_big());
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -581,29 +583,20 @@
 	}
 
 	/**
-	 * Uploads one entry and, on success, starts the task for the next one; the last task starts
-	 * SubmitTradePhotoTask.
-	 */
-	class UploadTask extends AsyncTask<PicPathAndUrl, Void, String> {
-		PicPathAndUrl file;
-		private boolean isCancel;
-
+	 * Uploads the given entries that have no URL yet, one after another, and stops at the first
+	 * failure; when no entry is missing a URL any more, it starts SubmitTradePhotoTask.
+	 */
+	class UploadTask extends AsyncTask<PicPathAndUrl, PicPathAndUrl, Void> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (dialog != null && dialog.isShowing()) {
-				dialog.setTitle(" ");
-			}
-			// Reuses a dialog that is already showing, so the chain keeps a single dialog open
-			// between uploads.
-			if (dialog == null || dialog != null && !dialog.isShowing()) {
-				if (!isFinishing()) {
-					dialog = Utils
-							.showProcessDialog(mContext, "正在上传图片队列...");
-				}
-			}
-			// Dismissing the dialog cancels this task, and since onPostExecute then returns early,
-			// the chain stops.
+			if (isFinishing()) {
+				return;
+			}
+			// One dialog covers the whole queue.
+			dialog = Utils.showProcessDialog(mContext, "正在上传图片队列...");
+			// Dismissing the dialog cancels this task, so the remaining pictures are not sent and
+			// onPostExecute is not called; pictures recorded by then keep their URLs.
 			dialog.setOnDismissListener(new OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
@@ -613,67 +606,51 @@
 		}
 
 		@Override
-		protected String doInBackground(PicPathAndUrl... params) {
-			String url = "";
-			try {
-				file = params[0];
+		protected Void doInBackground(PicPathAndUrl... params) {
+			for (PicPathAndUrl file : params) {
+				if (isCancelled()) {
+					break;
+				}
+				// Sent by an earlier commit.
+				if (!StringUtils.isNullOrEmpty(file.remoterUrl)) {
+					continue;
+				}
 				UtilsLog.i("info", "开始上传，路径为     ===   " + file.localPath);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// A null or empty URL from the upload counts as failure in onPostExecute.
-			url = AgentApi.newUploadFile(file.localPath, 0);
-			return url;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if (isCancel || isFinishing()) {
-				return;
-			}
-			if (result != null && !result.equals("")) {
+				String url = AgentApi.newUploadFile(file.localPath, 0);
+				// A null or empty URL counts as failure and ends the queue.
+				if (StringUtils.isNullOrEmpty(url)) {
+					break;
+				}
 				// The URL is stored on the shared entry, which is what isUploadAllImageSuccess and
 				// the photo list read.
-				file.remoterUrl = result;
-				imageSequence++;
-				// With three entries, indexes 0, 1 and 2 upload in turn; after the third,
-				// imageSequence is 3, which is not less than the size, so the chain ends and
-				// submits.
-				if (allPicPathAndUrlList.size() > imageSequence) {
-					UploadTask uploadTask = new UploadTask();
-					uploadTask.execute(allPicPathAndUrlList.get(imageSequence));
-				} else {
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
-					if (isUploadAllImageSuccess()) {
-						new SubmitTradePhotoTask().execute();
-					} else {
-						Utils.toast(mContext, "上传图片失败，请重新上传");
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-					}
-				}
-			} else {
-				// A failed upload stops the chain; later entries keep empty URLs, and the next
-				// commit rebuilds the list and starts again.
-				Utils.toast(mContext, "上传图片失败，请重新上传");
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			}
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
+				file.remoterUrl = url;
+				publishProgress(file);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(PicPathAndUrl... values) {
+			super.onProgressUpdate(values);
+			// Recorded picture by picture, so a later failure or cancel does not lose it.
+			uploadedUrlMap.put(values[0].localPath, values[0].remoterUrl);
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			if (isFinishing()) {
+				return;
+			}
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			cancel(true);
-			isCancel = true;
+			if (isUploadAllImageSuccess()) {
+				new SubmitTradePhotoTask().execute();
+			} else {
+				// The next commit goes on with the pictures that are still missing.
+				Utils.toast(mContext, "上传图片失败，请重新上传");
+			}
 		}
 	}
 
